Calling show() on a RewardInfo does not reliably put a dialog on the screen that asked for it. If another activity already has the reward dialog, that one is refilled and the caller's screen shows nothing. A dialog restored with its activity gets a second one on top, two quick calls break, and a title given after an untitled refill stays hidden. Each activity should have at most one reward dialog, always showing the latest content. A closed dialog should not stay referenced. Every show may require an AppCompatActivity, as a first one does today.

The root of this is that one fragment object, created in the static block, serves every caller. RewardInfo.show passes getInstance() into createDialog, which forwards to showWithState on exactly that object. The only question asked there is isAdded(), and that says whether the object is attached somewhere, not whether it is attached to the activity that was passed in. The activity argument is used only on the branch that adds the fragment.

Take two activities, A and B, with the dialog open in A and showing a total of 40. B calls show() with a total of 10. Today isAdded() is true and getView() is not null, so A's views are refilled with 10, A's dialog is returned, and B displays nothing. With the lookup tied to B's fragment manager, nothing is found there, A's fragment is in use, and so a new fragment is added to B. A keeps its 40.

The opposite mistake happens after the system rebuilds an activity from saved state. The fragment manager then makes its own RewardDialogFragment, which is a different object from the static one. The static one answers false to isAdded(), so a show() adds a second dialog over the restored one. The fragment manager already knows the right answer, because the dialog is added under TAG, so findFragmentByTag is the natural thing to ask before adding anything.

The tag lookup alone does not cover every case. DialogFragment.show only commits its transaction, which runs later on the main thread, so for a short while the fragment is neither added nor findable. Today a second show() in that window sees isAdded() as false and adds the same object again, which the fragment manager rejects once the transactions run. With the tag alone I would trade that failure for two stacked dialogs, which is no better.

I therefore want the fragment to remember the manager it has been committed to until it is attached. A second call for the same manager then finds the waiting fragment and only replaces its state, which is read when the view is made. For example, totals of 10 and then 20 requested back to back end as one dialog reading 20. The mark is set after show() returns, so a commit that throws leaves nothing marked, and onAttach clears it.

I considered forcing the transaction through instead, with showNow or executePendingTransactions. Both are rejected if the call comes while the manager is already executing transactions, and showNow would also change what callers receive, since the present comment says getDialog() can be null after a first show. Keeping the ordinary commit leaves that timing as it is, and the pending mark is one small field.

Keeping the static field still makes sense, because getInstance() is public and other code may use it. I change its meaning to the fragment used by the latest show(), or an unused one once that fragment is destroyed. createDialog keeps its signature and still uses the instance it is given when that instance is free, so the first dialog after class load is the same object getInstance() returned beforehand. Only a busy instance leads to a new fragment.

That static reference has a cost of its own. The fragment holds its RewardInfo, and the RewardInfo holds the context it was built with, so a closed dialog keeps an activity reachable until some later show() replaces the state. Swapping in an empty fragment from onDestroy, when the destroyed one is still the current instance, ends that. A retained fragment does not go through onDestroy on a configuration change, so rotation does not trigger the swap. The identity check matters too: A's fragment going away must not displace B's newer one.

The title is a separate fault on the refill path. With a null title the header is set to GONE, but the branch for a non-null title only sets the text. If the first RewardInfo has no title and the second has "Reward Summary", which is what RewardsView passes, the text goes into a view that is still hidden. Setting the header to VISIBLE in that branch makes the refill depend only on the current state and not on the one before it.

The refill also reaches its goal in a roundabout way, by unbinding and calling the lifecycle method onViewCreated by hand with a null bundle. The views are the same and are already bound, so nothing needs rebinding. I would separate filling the views from binding them: onViewCreated binds once and then fills, and a refill just fills. That leaves a single binder per view without unbinding in the middle of a show.

One narrowing has to be stated openly. Because the lookup needs the activity's support fragment manager, the cast to AppCompatActivity now happens on every show, not only when the fragment is not yet added. A plain Activity that used to get away with refilling a dialog elsewhere will now fail with a ClassCastException. That success was an accident of the sharing, since the same caller could never have opened the dialog first, and the comment in show() has to say this correctly.

Return values shift in one related case. When B calls while A's dialog is open, B used to receive A's Dialog; it now gets whatever its own fragment has, which is null until that dialog is created. Callers already have to allow for null after a first show. The two callers I know of, in OrderDetailsView and RewardsView, build a RewardInfo in the same way as before and need no change.

Some limits remain. If a dialog has been dismissed but its removal has not run yet, the fragment still counts as added, so a show() at that moment refills something about to disappear, just as it does now. Likewise only the latest fragment is checked for a pending commit, so alternating between two activities within one turn of the main loop could still add twice. Both windows are very short, and I prefer to leave them than to track a set of managers.

Tests should pin down five things: two activities each get their own dialog and content; a recreated activity that shows again still has one fragment under TAG; two calls before the transactions run give one dialog with the second content; a null title followed by a real one leaves the header visible, and the reverse hides it; and after dismissal getInstance() returns a fragment that is not added and is not the dismissed one. The recreation case needs saved state with the retained object dropped, because a plain rotation keeps the same fragment and would not exercise it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog of reward point totals, built from a RewardInfo that callers fill
- * through chained setters before calling show(). show() hands the builder to one shared
- * RewardDialogFragment created at class load. That fragment stores the builder as its state and
- * either adds itself to the activity or, if already added, refills its existing views. State
+ * through chained setters before calling show(). show() looks for the dialog of the calling
+ * activity: a RewardDialogFragment already added there, or still waiting to be added, takes the
+ * builder as its new state and refills any views it has; otherwise a fragment that is not in use
+ * is added to that activity, so each activity has at most one reward dialog of its own. State
  * survives recreation in two ways: setRetainInstance keeps the same fragment object, and
  * onSaveInstanceState also writes the RewardInfo to the bundle, which onCreate reads back only
  * when no state is held. onViewCreated copies the titles and the three point counts into the bound
@@ -27,6 +28,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,8 +42,8 @@
 public class RewardDialogFragment extends DialogFragment {
 
     /**
-     * Shared by every show() call, so while it is added a second RewardInfo replaces the first
-     * instead of opening another dialog.
+     * The fragment used by the latest show() call, or an unused one once that fragment has been
+     * destroyed. It is only a candidate for the next show(), since each activity has its own dialog.
      */
     private static RewardDialogFragment instance;
     public static final String TAG = RewardDialogFragment.class.getSimpleName();
@@ -65,6 +68,11 @@
 
     private RewardInfo state;
     private Unbinder unbinder;
+    /**
+     * The manager this fragment has been committed to while that transaction has not run yet; null
+     * at all other times.
+     */
+    private FragmentManager pendingManager;
 
     static {
         instance = new RewardDialogFragment();
@@ -75,29 +83,59 @@
     }
 
     /**
-     * Entry point used by RewardInfo.show; it forwards to the instance it is given.
+     * Entry point used by RewardInfo.show. The dialog always belongs to the given activity; the
+     * given instance is added only when that activity has no reward dialog and the instance is free.
      */
     static Dialog createDialog(RewardDialogFragment instance, final Activity activity, RewardInfo rewardInfo) {
-        return instance.showWithState(activity, rewardInfo);
+        FragmentManager manager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        RewardDialogFragment fragment = findDialog(manager, instance);
+        if (fragment == null) {
+            fragment = instance.isFree() ? instance : new RewardDialogFragment();
+        }
+        RewardDialogFragment.instance = fragment;
+        return fragment.showWithState(manager, rewardInfo);
+    }
+
+    /**
+     * Finds the reward dialog of one activity, or null if it has none. The tag also finds a
+     * fragment that the system restored; a fragment whose transaction has not run yet cannot be
+     * found by tag, so the latest one is checked for that.
+     */
+    private static RewardDialogFragment findDialog(FragmentManager manager, RewardDialogFragment latest) {
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown instanceof RewardDialogFragment && shown.isAdded()) {
+            return (RewardDialogFragment) shown;
+        }
+        return latest.pendingManager == manager ? latest : null;
+    }
+
+    private boolean isFree() {
+        return !isAdded() && pendingManager == null;
     }
 
     /**
      * If the fragment is already added and its view exists, the views are filled again from the
      * new state.
      */
-    private Dialog showWithState(Activity activity, RewardInfo rewardInfo) {
+    private Dialog showWithState(FragmentManager manager, RewardInfo rewardInfo) {
         this.state = rewardInfo;
-        // With no view yet, the new state is picked up when the view is made. With a view,
-        // unbinding first leaves one live binder, since onViewCreated creates a new one.
-        if (!isAdded()) {
-            show(((AppCompatActivity) activity).getSupportFragmentManager(), TAG);
+        // With no view yet, the new state is picked up when the view is made.
+        if (isFree()) {
+            show(manager, TAG);
+            pendingManager = manager;
         } else if (getView() != null) {
-            unbinder.unbind();
-            onViewCreated(getView(), null);
+            fillViews();
         }
         // After a first show() the transaction has only been committed, so this can return null
         // until the dialog has been created.
         return getDialog();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The transaction has run, so from here on the fragment is found by its tag.
+        pendingManager = null;
     }
 
     @Override
@@ -138,15 +176,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A closed dialog must not stay reachable here with its RewardInfo and that one's context.
+        if (instance == this) {
+            instance = new RewardDialogFragment();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-
+        fillViews();
+    }
+
+    /**
+     * Copies the state into the bound views. It can run again on the same views, so it must undo
+     * whatever an earlier state left behind.
+     */
+    private void fillViews() {
         if (state != null) {
             // A null title hides the header, while the other titles fall back to trimmed or empty
             // text through their getters.
             if (state.getTitle() != null) {
                 title.setText(state.getTitle());
+                title.setVisibility(View.VISIBLE);
             } else {
                 title.setVisibility(View.GONE);
             }
@@ -309,8 +364,9 @@
         }
 
         public Dialog show() {
-            // The stored context is cast to Activity here and, when the fragment is not yet added,
-            // to AppCompatActivity in showWithState, so a first show needs an AppCompatActivity.
+            // The stored context is cast to Activity here and to AppCompatActivity in createDialog,
+            // where the dialog of that activity is looked up, so every show needs an
+            // AppCompatActivity.
             return RewardDialogFragment.createDialog(RewardDialogFragment.getInstance(), (Activity) context, this);
         }
 
